Every version check also reports the notification settings (isnotify, devicetoken, notifytype). Today the only way to leave them out is to null the fields on the request object, which throws away values the caller may still need. A check started from a screen that has nothing to do with push registration can therefore not run without pushing those settings to the server again. Callers need a way to send a pure version check while keeping the notification values on the object. Setting all three values at once should also switch their reporting back on. By default the request must stay exactly as it is now.

Right now getMap builds one JSONObject that holds everything the request knows. That covers version, channel and platform, the device identifiers, userid, apptype and entertype, isfinstall, and then the three notification entries under the "通知相关" comment. Those three are written with plain jsonObject.put calls and no guard. The comment above them says they stay absent if the caller leaves them null, because put with a null value removes the name. So the only lever a caller has over notification reporting is the field values themselves.

That is awkward because this request does two jobs. It asks whether a newer version exists, and it also hands the server the current push settings, including devicetoken, the push clientid. Some callers probably fill the notification fields once and reuse the object, or fill them from stored state, and only want a version answer. To skip the settings they would have to null the three fields and restore them afterwards. That is easy to get wrong, and it mixes "what is the value" with "should it be sent".

I want a separate switch that decides whether the notification block is sent, independent of the values. It will be a public boolean, sendNotifyInfo, next to the other public fields. The class already uses public fields for every option, entertype with its "1" default among them, so a field fits better than a constructor argument or a builder. It defaults to true, so a caller that never touches it gets the same JSON as today, key for key. In getMap the three notification puts move inside an if on that flag. isfinstall stays outside, because the install flag is not a notification setting and the comment groups it apart under its own note.

I also want a small setter, setNotifyInfo(isnotify, devicetoken, notifytype). It assigns the three fields together and sets sendNotifyInfo back to true. Without it, a caller that turned reporting off for one check and later wants to register a new token would have to remember to flip the flag as well. Tying the two together in one call removes that trap. The fields stay public and writable as before, so existing callers that assign them directly keep working.

The edge cases follow from how put handles null. With the flag true and fields left null, the keys are absent, as today. With the flag false, the three keys are absent whatever the fields hold, and the fields themselves are not modified, so the next request with the flag back on sends them again. setNotifyInfo called with nulls leaves the flag true but the keys still drop out, the same as assigning null directly. Nothing else in getMap changes. apptype, deviceid, entertype and the "method" entry built by sendJSONData with "04" are untouched, and so is the catch block.

Here are two examples. Take a request with isnotify "1", devicetoken "abc" and notifytype "2", and the flag left alone. Under both the present and the new lines the JSON contains isnotify "1", devicetoken "abc" and notifytype "2". Now set sendNotifyInfo to false on the same object. Today there is no such option, and the only way to drop those keys is to null the fields. With the change the JSON has no isnotify, devicetoken or notifytype. isfinstall and every other key still appear as before, and the object still holds "1", "abc" and "2" afterwards.

Some comments have to be corrected so they stay true. The header comment says getMap collects the notification flags, so it needs a clause saying they are skipped when the flag is false. The comment above isfinstall says the four fields are absent if null; it gets a sentence that the three notification entries are also left out when the flag is off. The class javadoc gets a line saying the request carries notification settings unless reporting is turned off.

A test should check that a default request produces the same keys as now. It should check that with the flag false none of the three notification keys appear while isfinstall, deviceid and apptype still do, and that the field values are unchanged on the object. It should also check that after setting the flag to false, a call to setNotifyInfo sets it back to true, so the next getMap sends the new values.

@@ -1,6 +1,7 @@
 /*
  * getMap collects version, channel, platform, device identifiers, user id, install and
- * notification flags into a JSONObject. It returns a map whose single "method" entry is
+ * notification flags into a JSONObject; the notification flags are skipped when
+ * sendNotifyInfo is false. It returns a map whose single "method" entry is
  * sendJSONData's output for code "04". No key entry is computed here, so building this request
  * needs no VideoJNIUtil call.
  */
@@ -17,6 +18,7 @@
 
 /*******************************************************************************
  * 检查版本升级信息接口:是否升级到最新版本，及下载地址信息
+ * The request also carries notification settings unless sendNotifyInfo is turned off.
  */
 public class UpdateVersionRq extends BaseRequest {
 
@@ -40,6 +42,30 @@
 	public String isnotify;
 	public String devicetoken;//个推的clientid
 	public String notifytype;
+	/**
+	 * Whether isnotify, devicetoken and notifytype are sent with the version check.
+	 * Defaults to true. When false, the request is a pure version check: the
+	 * notification fields are kept on this object but left out of the JSON.
+	 */
+	public boolean sendNotifyInfo = true;
+
+	/***********************************************
+	 * Description:设置通知相关参数，并开启上报.
+	 * 
+	 * @param isnotify
+	 *            whether notifications are enabled
+	 * @param devicetoken
+	 *            个推的clientid
+	 * @param notifytype
+	 *            notification type
+	 */
+	public void setNotifyInfo(String isnotify, String devicetoken,
+			String notifytype) {
+		this.isnotify = isnotify;
+		this.devicetoken = devicetoken;
+		this.notifytype = notifytype;
+		this.sendNotifyInfo = true;
+	}
 
 	/***********************************************
 	 * Description:获得请求参数.
@@ -71,12 +97,15 @@
 			jsonObject.put("apptype", apptype);
 			jsonObject.put("entertype", entertype);
 			// isfinstall, isnotify, devicetoken and notifytype stay absent from the JSON if the
-			// caller leaves them null.
+			// caller leaves them null. The three notification entries are also left out,
+			// whatever their values, when sendNotifyInfo is false.
 			jsonObject.put("isfinstall", isfinstall);// 是否安装了电玩
 			//通知相关
-			jsonObject.put("isnotify", isnotify);
-			jsonObject.put("devicetoken", devicetoken);//个推的clientid
-			jsonObject.put("notifytype", notifytype);
+			if (sendNotifyInfo) {
+				jsonObject.put("isnotify", isnotify);
+				jsonObject.put("devicetoken", devicetoken);//个推的clientid
+				jsonObject.put("notifytype", notifytype);
+			}
 
 			if (!TextUtils.isEmpty(apptype))
 				jsonObject.put("apptype", apptype);
